The four direction presets in the shadow submenu forget what the user has done. Tapping one should move the shadow, yet a tap should not cost the chosen color, intensity and blur, or the distance and direction another preset was left at. Values the user has not touched should still come from the newly tapped preset, and tapping the highlighted preset should return it to its own values. Picking a color must also keep the active preset: today the result is always marked as below-right, so the wrong icon lights up later. Nothing should carry over between layers.

The four preset icons are each wired to a ShadowActionHandler with a number from 1 to 4. The view itself holds nothing that links a tap on a preset to what the user did before. The handlers most probably pass the matching preset, such as LayerShadow.Below, straight to the view. In that case a tap replaces the whole shadow: color, intensity and blur go together with distance and direction.

The second problem can be read directly from applyControls. It always builds its result with defaultShadow.copy, and defaultShadow is documented as the source of the below-right id. copy replaces intensity, blur, distance, direction and color, but not the id. Whatever preset is active, the reported shadow therefore claims to be below-right.

Take a user who has LayerShadow.Right active and picks red, which probably reaches applyControls through the color listener. At present currentShadow becomes a red shadow with the id of BelowRight. Nothing in applyControls rebinds the icons, so the right icon stays lit for the moment. Then the user drags the intensity slider to 80. The slider listener calls applyShadow with currentShadow.copy(intensity = 80), bindShadow compares ids, and the highlight jumps to the below-right icon, although the user never touched it. The wrong id also goes to callback, so it may end up stored with the layer.

The cure for that part is to start from currentShadow when it is a real shadow, and from defaultShadow only when the shadow is none. In the same example the red shadow then keeps the id of Right, and the later drag to 80 leaves the right icon lit. When the switch is off, a color tap still turns on a below-right shadow, as it does today. I also refresh the icons in applyControls, because in that case the controls switch from no shadow to a below-right one and the icon should say so at once.

For the taps I need a rule about which values belong to what. Color, intensity and blur describe the look the user wants for the layer, so they should follow the user from one preset to the next. Distance and direction describe where the shadow falls, which is what a preset is for, so they belong to the preset. Carrying distance and direction over as well would make a tap on another preset almost pointless, since the shadow would stay where it was.

Copying the look blindly would be wrong too. If the presets differ in intensity or blur, a user who has changed nothing would get the values of the first preset under the icon of the second. I therefore compare each of the three values with the preset the shadow came from. A value that differs counts as the user's and is carried, and a value that matches is taken from the tapped preset. One consequence is that a slider moved back to exactly the value of the preset counts as untouched, which I find acceptable. If the id matches none of the four presets, there is nothing to compare with, so all three values are carried.

For distance and direction I keep a small list holding the shadow as it stood when the user left each preset. Suppose the user sets the distance of Below to 40, tries Right, and goes back to Below. Right appears with its own distance, and Below returns with 40. If the user also chose red before leaving, both of them are red. Writing to this list only on a change of preset is enough, because while a preset is active currentShadow already holds its latest values. That keeps updateShadow, and its rule about when to notify, out of the matter.

The user also needs a way back to the plain preset. A tap on the highlighted icon applies the preset as it is, which resets color, intensity and blur together with distance and direction. If nothing was changed, the new shadow equals the current one and callback stays silent, because it is only told about a real change.

The switch makes one more case. While the shadow is off, currentShadow is none and has no look to carry. previousShadow is documented as the shadow that was in use when the switch was turned off, so I use it as the starting point. A user who had a red shadow, turned it off and taps Right gets a red shadow on the right. Tapping the same preset that was switched off brings it back as it was, not reset, because its icon is not highlighted at that point. If previousShadow is none as well, the preset applies unchanged.

The remembered distances must not leak from one layer to another, so setItem clears them before it loads anything. I considered clearing only when the incoming shadow differs from currentShadow, but two layers can hold equal shadows, and the editor may set selectedShadow beforehand. It still has to be checked that the editor does not call setItem again after every callback. If it does, the distance and direction memory would be short-lived, while the look would still be carried, because that depends only on currentShadow, or on previousShadow while the switch is off.

I handle the four taps in the view instead of changing what selectShadow means. selectShadow is public and takes any shadow, so a caller can reasonably expect exactly that shadow to be applied. Giving it this memory would surprise such a caller, and its behavior stays as it is. The price is that handler numbers 1 to 4 are no longer created here. Before this goes in, someone should confirm that those branches do nothing beyond selecting a preset and its color. bindShadow already sets the selected color for any real shadow.

Icon and preset currently meet in two places, once in the wiring and once in the four id comparisons in bindShadow. The new code needs the same pairing again to find the preset a shadow came from. I put the pairs in one list, and the tap wiring, the highlight and the comparison all read it. The highlight rule itself does not change: an icon is selected when the ids match, so a shadow with altered values still lights its preset.

LayerShadow.id is compared only with ==, so I do not need to know more about its type, and a list searched by id is plenty for four presets. The comparison of intensity, blur and color is plain equality as well. I do not compare distance or direction anywhere, so the truncation that bindShadow applies to those two sliders cannot be mistaken for a change by the user.

Tests should pin down the following. With Right active, a color choice must report a shadow with the id of Right. Red at intensity 80 must survive a change of preset, while an untouched blur must come from the new preset. A distance of 40 on Below must return after a detour through Right, and must be gone after another setItem. A second tap on the highlighted icon must report the plain preset, and a third must report nothing. With the switch off, a tap must start from previousShadow.

@@ -1,7 +1,9 @@
 /*
  * Drives the shadow submenu. The init block inflates the layout and checks for every child view.
- * It wires four direction preset icons, a color list, the intensity, blur and distance sliders, a
- * direction slider, the enable switch and the check icon to listener objects. setItem must run
+ * It wires a color list, the intensity, blur and distance sliders, a direction slider, the enable
+ * switch and the check icon to listener objects. Taps on the four direction preset icons are
+ * handled in selectPreset: the color, intensity and blur set by the user follow to the next preset,
+ * and each preset gets back the distance and direction it was left at. setItem must run
  * first because it fixes inputItem, the layer that each callback names. Edits reach updateShadow,
  * which records currentShadow and notifies callback only on a real change; bindShadow pushes a
  * shadow into the controls without notifying, and applyShadow runs both in that order.
@@ -47,8 +49,8 @@
     var callback: ((LayerItem, LayerShadow) -> Unit)? = null
 
     /**
-     * Base for shadows assembled in applyControls. copy keeps its id, so those shadows highlight
-     * the below-right icon in bindShadow.
+     * Base for shadows assembled in applyControls while no shadow is active. copy keeps its id, so
+     * those shadows highlight the below-right icon.
      */
     private var defaultShadow: LayerShadow = LayerShadow.BelowRight
     /**
@@ -61,8 +63,20 @@
         get() = currentShadow
         set(value) { currentShadow = value }
 
-    /** The shadow in use when the switch was turned off; turning it on restores it. */
+    /**
+     * The shadow in use when the switch was turned off; turning it on restores it, and a preset
+     * tapped while the switch is off starts from it.
+     */
     var previousShadow: LayerShadow = LayerShadow.None
+
+    /**
+     * The direction icons with their presets. Wiring, highlighting and carryLook all read this
+     * list, so an icon and its preset are paired in one place only.
+     */
+    private val presets: List<ShadowPreset>
+
+    /** Where the user left each preset of the layer being edited; setItem clears it. */
+    private val placements = PresetPlacements()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -108,10 +122,15 @@
         rvColor.setController(colorEpoxyController)
         colorEpoxyController.setCallbacks(ColorSelectListener(this, 1))
 
-        n_2.setOnSingleClickListener(icShadowBelow, ShadowActionHandler(this, 1))
-        n_2.setOnSingleClickListener(icShadowRight, ShadowActionHandler(this, 2))
-        n_2.setOnSingleClickListener(icShadowBelowRight, ShadowActionHandler(this, 3))
-        n_2.setOnSingleClickListener(icShadowBelowLeft, ShadowActionHandler(this, 4))
+        presets = listOf(
+            ShadowPreset(icShadowBelow, LayerShadow.Below),
+            ShadowPreset(icShadowRight, LayerShadow.Right),
+            ShadowPreset(icShadowBelowRight, LayerShadow.BelowRight),
+            ShadowPreset(icShadowBelowLeft, LayerShadow.BelowLeft)
+        )
+        for (preset in presets) {
+            n_2.setOnSingleClickListener(preset.icon) { selectPreset(preset.shadow) }
+        }
         n_2.setOnSingleClickListener(top.icCheck as ImageView, ShadowActionHandler(this, 5))
 
         sliderIntensity.addOnChangeListener(ShadowSliderListener(this, 1))
@@ -129,6 +148,9 @@
     }
 
     fun setItem(menuItem: LayerItem) {
+        // Distances and directions remembered for the last layer mean nothing for this one.
+        placements.clear()
+
         // An item with a shadow is loaded unchanged; an item without one gets a below-right
         // default, and that path can notify callback.
         if (!LayerShadowUtils.isNone(menuItem.shadow)) {
@@ -171,6 +193,49 @@
         applyShadow(if (LayerShadowUtils.isNone(previousShadow)) defaultShadow else previousShadow)
     }
 
+    /**
+     * Runs when a preset icon is tapped. Another preset moves the shadow and keeps the look the
+     * user gave it; the highlighted preset goes back to its own values.
+     */
+    private fun selectPreset(preset: LayerShadow) {
+        val isOff = LayerShadowUtils.isNone(currentShadow)
+        // While the switch is off, start from the shadow that turning it on would restore.
+        val source = if (isOff) previousShadow else currentShadow
+
+        val isReset = !isOff && source.id == preset.id
+        if (isReset || LayerShadowUtils.isNone(source)) {
+            applyShadow(preset)
+            return
+        }
+
+        placements.remember(source)
+        applyShadow(placements.restore(carryLook(source, preset)))
+    }
+
+    /**
+     * Returns preset with the intensity, blur and color that the user changed on source. A value
+     * that still equals the one of source's own preset counts as untouched, and the value of the
+     * new preset is used instead.
+     */
+    private fun carryLook(source: LayerShadow, preset: LayerShadow): LayerShadow {
+        // Without a matching preset there is nothing to compare with, so the whole look is kept.
+        val origin = presets.find { it.shadow.id == source.id }?.shadow
+            ?: return preset.copy(
+                intensity = source.intensity,
+                blur = source.blur,
+                color = source.color
+            )
+
+        return preset.copy(
+            intensity = if (source.intensity != origin.intensity) source.intensity else preset.intensity,
+            blur = if (source.blur != origin.blur) source.blur else preset.blur,
+            color = if (source.color != origin.color) source.color else preset.color
+        )
+    }
+
+    /**
+     * Applies shadow exactly as given. Taps on the preset icons go through selectPreset instead.
+     */
     fun selectShadow(shadow: LayerShadow) {
         applyShadow(shadow)
     }
@@ -184,6 +249,9 @@
      * Intensity and blur are truncated to whole numbers, while distance and direction keep the
      * slider's Float. For example, intensity 40.9 becomes 40, but distance 12.5 stays 12.5.
      * Without a selected color the default color is used.
+     *
+     * The active shadow is the base, so its preset stays selected. While there is none, the result
+     * is based on defaultShadow.
      */
     fun applyControls() {
         (binding.viewTop.switchEnable as SwitchMaterial).isChecked = true
@@ -196,15 +264,18 @@
         val color = colorEpoxyController.getSelectedItem()?.let { Color.parseColor(it) }
             ?: defaultShadow.color
 
-        updateShadow(
-            defaultShadow.copy(
-                intensity = intensity,
-                blur = blur,
-                distance = distance,
-                direction = direction,
-                color = color
-            )
+        val base = if (LayerShadowUtils.isNone(currentShadow)) defaultShadow else currentShadow
+        val shadow = base.copy(
+            intensity = intensity,
+            blur = blur,
+            distance = distance,
+            direction = direction,
+            color = color
         )
+
+        // The other controls already show these values; only the icons can be out of step.
+        highlightPreset(shadow)
+        updateShadow(shadow)
     }
 
     // Notifies the callback only on a real change, and not while the shadow stays none
@@ -225,12 +296,7 @@
     fun bindShadow(shadow: LayerShadow) {
         (binding.viewTop.switchEnable as SwitchMaterial).isChecked = !LayerShadowUtils.isNone(shadow)
 
-        // An icon is selected when the shadow's id matches that preset's id, so a shadow copied
-        // from a preset with edited values still highlights it.
-        binding.icShadowBelow.isSelected = shadow.id == LayerShadow.Below.id
-        binding.icShadowRight.isSelected = shadow.id == LayerShadow.Right.id
-        binding.icShadowBelowRight.isSelected = shadow.id == LayerShadow.BelowRight.id
-        binding.icShadowBelowLeft.isSelected = shadow.id == LayerShadow.BelowLeft.id
+        highlightPreset(shadow)
 
         binding.sliderBlur.value = f_2.clamp(shadow.blur.toFloat(), 0f, 100f)
 
@@ -251,6 +317,42 @@
         }
     }
 
+    /**
+     * An icon is selected when the shadow's id matches that preset's id, so a shadow copied from a
+     * preset with edited values still highlights it.
+     */
+    private fun highlightPreset(shadow: LayerShadow) {
+        for (preset in presets) {
+            preset.icon.isSelected = shadow.id == preset.shadow.id
+        }
+    }
+
+    /** A direction icon and the shadow that it stands for. */
+    private class ShadowPreset(val icon: ImageView, val shadow: LayerShadow)
+
+    /**
+     * Keeps the last shadow seen for each preset id. Only distance and direction are given back,
+     * because color, intensity and blur follow the user from preset to preset.
+     */
+    private class PresetPlacements {
+        private val shadows = mutableListOf<LayerShadow>()
+
+        fun remember(shadow: LayerShadow) {
+            shadows.removeAll { it.id == shadow.id }
+            shadows.add(shadow)
+        }
+
+        /** Returns shadow unchanged when its preset has not been left before. */
+        fun restore(shadow: LayerShadow): LayerShadow {
+            val left = shadows.find { it.id == shadow.id } ?: return shadow
+            return shadow.copy(distance = left.distance, direction = left.direction)
+        }
+
+        fun clear() {
+            shadows.clear()
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
